On the smart search filters screen and in the search fragment, pressing Enter on an attached keyboard does nothing of ours: the filters field reacts only to the Done action and the search field only to Search. The profile and email-validation screens already accept Enter, so the behaviour is uneven. Enter should finish editing on the filters screen just as Done does, and should run the search in the search fragment. One press must act once, even if the key is held, and tapping Search on the soft keyboard must still start a single search. Actions stay unconsumed, as today.

The dispatcher serves four screens, and its header comment says which input each one reacts to. Profile and email validation take Enter or Next, the filters screen takes Done, and the search fragment takes Search. The last two conditions compare only actionId, with EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEARCH respectively, and never look at event. A physical Enter key does not arrive as either of those actions. TextView reports it to the listener with actionId IME_NULL and the KeyEvent attached, so both branches ignore it.

The obvious step is to add a check for KeyEvent.KEYCODE_ENTER to both conditions, but that alone is wrong for the search field. When a listener returns false for an action other than Next, Previous or Done, TextView falls back to sending an Enter key-down and key-up of its own. That key-down reaches the same listener again. The search branch returns false, so a tap on Search would first match IME_ACTION_SEARCH and then match the generated Enter, and performSearch() would run twice.

Returning true from the search branch would stop the fallback, but I don't want that. The header comment states that every branch returns false so that the framework's default handling still runs, and that handling probably also puts the soft keyboard away after a search. The framework marks its generated events with KeyEvent.FLAG_EDITOR_ACTION, so I can leave the return value alone and refuse an Enter that carries this flag. That targets exactly the duplicate, and it needs no state such as a timestamp or a "just searched" field.

A held key is the second trap. While Enter stays down, the view receives further key-down events with a rising repeatCount, and each one can reach the listener. Without a check, holding the key would start a search for every repeat. I therefore accept only ACTION_DOWN with repeatCount equal to 0. Checking for the key-down also means that the release can never count as a second press.

These conditions belong together in one private function, isEnterPress, which both branches call next to their existing actionId comparison. On the filters screen the flag check is not strictly needed, because the default handling of Done hides the keyboard and does not generate an Enter. Sharing the rule still does no harm there, and the two screens then agree on what an Enter press is. I leave the profile and email-validation conditions as they are, since those screens already react to Enter and nothing here asks for a different rule on them.

Take a plain Enter press in the search field: actionId is IME_NULL, and event has KEYCODE_ENTER, ACTION_DOWN, repeatCount 0 and no FLAG_EDITOR_ACTION. Today the comparison with IME_ACTION_SEARCH is false and nothing runs; with the new condition performSearch() runs once. Now take a tap on Search: the first call has IME_ACTION_SEARCH and a null event, and it searches both today and afterwards. The generated Enter that follows has IME_NULL and the flag set, so isEnterPress returns false and the total stays at one search.

On the filters screen, Enter enters the same block as Done, so the field loses focus and the keyboard is hidden by the code already there. That block uses v!!, which is safe for a key press because TextView passes itself as the view. If the filters field were multi-line, Enter would also insert a line break, because the action is not consumed. A field with a Done action is probably single-line, but its layout still has to be checked. The constructors do not change, so the screens and the fragment go on passing just themselves.

Tests should call onEditorAction directly for the search fragment and count the calls to performSearch(). The useful cases are a first key-down, a key-down with repeatCount 1, a key-up, an Enter with FLAG_EDITOR_ACTION, another key such as KEYCODE_TAB, and IME_ACTION_SEARCH with a null event. Only the first and the last should search, and every call should return false. For the filters screen, one test should show that a first Enter key-down clears focus as Done does. The header comment and the comment above the search condition also need new wording, since both say that only the named action counts.

@@ -2,9 +2,10 @@
  * Routes soft-keyboard editor actions from four screens through one
  * TextView.OnEditorActionListener, using a private kind-plus-target pairing: each constructor
  * fixes a kind, and onEditorAction casts target back. The profile and email-validation screens
- * react to Enter or Next, the filters screen to Done and the search fragment to Search. Every
- * branch returns false, so the action is never reported as consumed and the framework's default
- * handling for it still runs.
+ * react to Enter or Next, the filters screen to Done or Enter and the search fragment to Search
+ * or Enter. For the filters screen and the search fragment, isEnterPress decides which Enter
+ * events count, so that one press acts once. Every branch returns false, so the action is never
+ * reported as consumed and the framework's default handling for it still runs.
  */
 package app.account
 
@@ -27,6 +28,24 @@
     constructor(activity: ValidateEmailActivity) : this(1, activity)
     constructor(activity: SmartSearchFiltersActivity) : this(2, activity)
     constructor(fragment: SearchFragment) : this(3, fragment)
+
+    /**
+     * Tells whether event is the start of a real press of the Enter key. Key repeats, the release
+     * of the key and the Enter events that the framework generates itself do not count.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A held key keeps sending key-downs with a rising repeat count; only the first one is
+        // a new press.
+        val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // When an action such as Search is not consumed, TextView follows it with an Enter key
+        // event carrying this flag. The action itself has been handled by then, so counting that
+        // event as well would handle one tap twice.
+        val fromEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return firstDown && !fromEditorAction
+    }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (kind) {
@@ -69,7 +88,9 @@
 
             2 -> {
                 val activity = target as SmartSearchFiltersActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter on an attached keyboard arrives as a key event without the Done action, but
+                // it ends editing in the same way.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
                     // v!! requires the callback to supply a view. Its window token is what the
                     // keyboard hide uses, and clearing focus first takes the field out of editing.
                     v!!.apply {
@@ -90,9 +111,11 @@
 
             else -> {
                 val fragment = target as SearchFragment
-                // Only the Search action triggers performSearch(); any other action on this field
-                // does nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the Search action or a press of Enter triggers performSearch(); any other
+                // action on this field does nothing. The Enter event that the framework generates
+                // after an unconsumed Search action is not a press, so a tap on Search still
+                // starts a single search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
                     fragment.performSearch()
                 }
                 false
